The WR sub-chart shades the neutral band between -20 and -80, but nothing marks the moments when the line leaves it. Those overbought and oversold stretches are what the indicator is read for, and on a small chart the user has to compare a thin line with two faint dashed edges to find them. Please shade the area between the line and the -20 edge wherever the line is above it, and likewise below -80, with the shading growing stronger towards 0 and -100. The line, the band, the dashed edges, the labels and the fixed scale should stay as they are.

The layer draws its line in one pass. beforeErgodicData takes a wrapper from PathPool, onErgodicData adds a point at the candle centre for each bean whose wrNumber is not null, and afterErgodicData strokes the resulting path with the colour from configs.getIndexColor(0). drawBack separately computes the y positions of -20 and -80 and treats the space between them as the band. Nothing connects the two, so the line looks the same at -5 as it does at -50.

That is the gap I want to close. The levels -20 and -80 exist only as literals inside drawBack, and the drawing pass never compares a value with them. The chart therefore emphasises the neutral range and leaves the extremes blank, although the extremes carry the signal. The scale is fixed from 0 to -100, so both extreme zones are always the same share of the chart, and shading them needs no new data.

The central choice is how to obtain the filled shape. One option is to collect the points again and compute where each segment crosses a threshold. I prefer to copy the finished path, extend it from the last point to the threshold, run back along the threshold to the first point, and close it. If I then clip the canvas to the zone before filling, the crossings fall out of the clip with no intersection arithmetic. The fill also follows exactly the path that is stroked, even if addPoint does more than join points with straight segments.

The copy matters because the wrapper belongs to PathPool and goes back there at the end of the pass. If I called lineTo and close on the pooled path itself, the later stroke would also draw the closing edges. A Path field owned by the layer, refilled with set for each zone, leaves the pooled object untouched and avoids allocating a Path on every frame.

Take a chart rectangle from 40 to 190, and assume yToPointY is linear, as it should be for this scale. Then 0 maps to 40, -20 to 70, -80 to 160 and -100 to 190. Three beans with centres at 104, 112 and 120 and values -50, -10 and -50 give points at y 115, 55 and 115. Today the result is a plain peak that pokes above the dashed edge at 70. With the new code the line is identical, but the small triangle between x 110 and 114, with its tip at y 55 and its base at y 70, is filled.

The fill needs to look different from the band, which by default uses the same index colour. A flat tint would merge with it across the dashed line. I therefore use a vertical LinearGradient that runs from 60 percent of the colour's alpha at the end of the scale to 10 percent at the threshold. For an opaque colour that is 153 at y 40 and 25 at y 70, so the tip of the example triangle gets roughly 89. A deeper excursion gets a stronger tint, which suits the meaning of the indicator.

A gradient object depends on the colour and on two y positions. Building it on every frame would be wasteful, since these rarely change while the user scrolls. Each zone therefore keeps its paint and rebuilds the shader only when one of those three inputs differs from the last build. Comparing the inputs directly is safer than resetting the shader from a layout callback, because a changed index colour is picked up as well.

Both zones behave alike except for direction, so I describe each one by its threshold and the end of the scale it reaches. The direction of the comparison follows from which of the two is larger. The comparison is strict: a value of exactly -20 sits on the edge of the band and encloses no area, so it does not count as beyond the threshold. A pass whose values all stay between -80 and -20 skips the path copy, the clip and the fill entirely.

The clip takes its horizontal limits from the first and last points of the line, not from chartRect. The line is drawn today without a horizontal clip in this class, and the closed shape cannot extend past its own end points anyway. Using them means the fill does not depend on whether the canvas is shifted horizontally during the pass, which I would otherwise have to check. The vertical limits come from yToPointY, the same function that places the points.

Some cases draw nothing on purpose. With no points, neither zone is marked as reached. With a single point, the closed shape has no area, so I return early when fewer than two points were added. If the chart has no height, the threshold and the end of the scale share one y, and I return before creating a gradient of zero length. A bean with a null wrNumber still adds no point, and the fill spans the gap in the same way as the line does.

State must not leak between passes. The point count and both reached flags are reset in beforeErgodicData, next to the acquisition of the path. In onErgodicData a missing wrapper now ends the call before anything is recorded, so a point that arrives outside a pass is still dropped and cannot mark a zone either.

Drawing order matters too. Both zones are filled before the line is stroked, so the line stays crisp on top of the tint. The stroke call itself keeps its colour and width. The canvas is saved before the clip and restored straight after the fill, so neither the line nor later drawing inherits the clip.

The thresholds and the ends of the scale now serve more than one method, so I give them names in the companion object. drawBack and the two range lambdas use the same constants as the zones, which keeps the fill from drifting away from the dashed edges if a level ever changes. The values remain 0, -100, -20 and -80, so the band and the scale do not move. The file comment describes what afterErgodicData does, so it has to mention the shading. SubIndicatorManager constructs the layer from its configs and the chart view, and that constructor stays as it is.

Tests should render a few beans to a bitmap or record canvas calls. A peak at -10 should produce a fill above the -20 edge and none below it, and a dip to -90 should do the reverse. Values of exactly -20 and -80 should produce no fill, and neither should a single bean at -5. A pass that leaves the band followed by one that stays inside it should show that the flags are reset. One more check should confirm that the line is stroked after the fills and with no clip in force.

@@ -1,16 +1,21 @@
 /*
  * Draws a one-line indicator sub-chart on a fixed -100 to 0 scale. Each pass goes through three
  * steps: beforeErgodicData takes a path from PathPool, onErgodicData adds one point per bean, and
- * afterErgodicData strokes the path and returns it to the pool. The background shades the band
- * between -20 and -80 and puts dashed lines on its edges. onLayerRectChange sets headerRect and
+ * afterErgodicData shades the areas where the line is above -20 or below -80, strokes the path and
+ * returns it to the pool. The background shades the band between -20 and -80 and puts dashed
+ * lines on its edges. onLayerRectChange sets headerRect and
  * chartRect, which every drawing method reads, so it must run before drawing.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import com.torrovo.kline.ITradingChartView
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.TradingChartView
@@ -36,18 +41,37 @@
     private val headerRect = RectF()
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    private val upperZone = ExtremeZone(UPPER_THRESHOLD, RANGE_MAX)
+    private val lowerZone = ExtremeZone(LOWER_THRESHOLD, RANGE_MIN)
+
+    /**
+     * A copy of the line, closed along a threshold. It is separate from the pooled path, which
+     * must stay open for the stroke.
+     */
+    private val zonePath = Path()
+
+    /**
+     * The number of points added in the current pass, and the x of the first and the last one.
+     */
+    private var pointCount = 0
+    private var lineStartX = 0f
+    private var lineEndX = 0f
+
     override val lineView: ITradingChartView get() = view
 
     /**
      * This and rangeMinBy ignore the bean, so the range is always 0 at the top and -100 at the
      * bottom.
      */
-    override val rangeMaxBy: (LineDataBean) -> Double = { 0.0 }
-
-    override val rangeMinBy: (LineDataBean) -> Double = { -100.0 }
+    override val rangeMaxBy: (LineDataBean) -> Double = { RANGE_MAX }
+
+    override val rangeMinBy: (LineDataBean) -> Double = { RANGE_MIN }
 
     override fun beforeErgodicData(canvas: Canvas) {
         pathData = PathPool.acquire()
+        pointCount = 0
+        upperZone.reset()
+        lowerZone.reset()
     }
 
     override fun onErgodicData(
@@ -60,12 +84,49 @@
         // A bean with a null wrNumber adds no point. The point sits at the candle centre, so x=100
         // with candleWidth=8 gives 104.
         bean.wrData.wrNumber?.let {
-            pathData?.addPoint(x + candleWidth / 2, yToPointY(it.toDouble(), chartRect))
-        }
+            val line = pathData ?: return
+            val value = it.toDouble()
+            val pointX = x + candleWidth / 2
+            line.addPoint(pointX, yToPointY(value, chartRect))
+            if (pointCount == 0) lineStartX = pointX
+            lineEndX = pointX
+            pointCount++
+            upperZone.track(value)
+            lowerZone.track(value)
+        }
+    }
+
+    /**
+     * Fills the area between the line and the threshold of [zone] wherever the line is beyond it.
+     */
+    private fun drawZone(canvas: Canvas, linePath: Path, zone: ExtremeZone) {
+        // A single point encloses no area.
+        if (!zone.reached || pointCount < 2) return
+        val thresholdY = yToPointY(zone.threshold, chartRect)
+        val edgeY = yToPointY(zone.edge, chartRect)
+        if (thresholdY == edgeY) return
+        zonePath.set(linePath)
+        zonePath.lineTo(lineEndX, thresholdY)
+        zonePath.lineTo(lineStartX, thresholdY)
+        zonePath.close()
+        // The closed path also covers the other side of the threshold, so the clip keeps only the
+        // part inside the zone.
+        canvas.save()
+        canvas.clipRect(
+            minOf(lineStartX, lineEndX),
+            minOf(thresholdY, edgeY),
+            maxOf(lineStartX, lineEndX),
+            maxOf(thresholdY, edgeY)
+        )
+        canvas.drawPath(zonePath, zone.fillPaint(configs.getIndexColor(0), edgeY, thresholdY))
+        canvas.restore()
     }
 
     override fun afterErgodicData(canvas: Canvas) {
         pathData?.path?.let {
+            // The zones are filled first so that the line stays on top.
+            drawZone(canvas, it, upperZone)
+            drawZone(canvas, it, lowerZone)
             canvas.drawPath(
                 it, createLinePaint(
                     this,
@@ -109,8 +170,8 @@
     ) {
         super.drawBack(canvas, list, startIndex, endIndex, offsetX, offsetY)
         // 绘制 -20 到 -80 两条横线范围的线
-        val bottomY20 = yToPointY(-20.0, chartRect)
-        val bottomY80 = yToPointY(-80.0, chartRect)
+        val bottomY20 = yToPointY(UPPER_THRESHOLD, chartRect)
+        val bottomY80 = yToPointY(LOWER_THRESHOLD, chartRect)
         val rect = chartRect
         // 确保坐标在有效范围内
         val startY = maxOf(rect.top, minOf(bottomY20, bottomY80))
@@ -208,7 +269,73 @@
         )
     }
 
+    /**
+     * One end of the scale, from [threshold] out to [edge].
+     */
+    private class ExtremeZone(val threshold: Double, val edge: Double) {
+
+        /**
+         * Whether a value tracked since the last reset lies strictly beyond the threshold.
+         */
+        var reached = false
+            private set
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private var shaderColor = 0
+        private var shaderEdgeY = Float.NaN
+        private var shaderThresholdY = Float.NaN
+
+        fun reset() {
+            reached = false
+        }
+
+        fun track(value: Double) {
+            val beyond = if (edge > threshold) value > threshold else value < threshold
+            if (beyond) reached = true
+        }
+
+        /**
+         * The gradient is rebuilt only when the colour or one of the positions has changed.
+         */
+        fun fillPaint(color: Int, edgeY: Float, thresholdY: Float): Paint {
+            if (color != shaderColor || edgeY != shaderEdgeY || thresholdY != shaderThresholdY) {
+                paint.shader = LinearGradient(
+                    0f, edgeY, 0f, thresholdY,
+                    fade(color, EDGE_ALPHA_PERCENT),
+                    fade(color, THRESHOLD_ALPHA_PERCENT),
+                    Shader.TileMode.CLAMP
+                )
+                shaderColor = color
+                shaderEdgeY = edgeY
+                shaderThresholdY = thresholdY
+            }
+            return paint
+        }
+
+        private fun fade(color: Int, percent: Int): Int = Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private companion object {
+        const val RANGE_MAX = 0.0
+        const val RANGE_MIN = -100.0
+
+        /**
+         * The edges of the background band; the line is shaded where it is beyond them.
+         */
+        const val UPPER_THRESHOLD = -20.0
+        const val LOWER_THRESHOLD = -80.0
+
+        /**
+         * The strength of the shading at the end of the scale and at the threshold.
+         */
+        const val EDGE_ALPHA_PERCENT = 60
+        const val THRESHOLD_ALPHA_PERCENT = 10
+
         /**
          * A shared dash pattern of 12 pixels drawn and 12 skipped, starting at phase 0, used for
          * both band edge lines.
